The Android device info keeps the API level only as text, the same text that goes into the JSON. Code that needs to branch on the platform version has to parse that string itself and decide on its own what a non-numeric value means. Setting the level from the platform's integer version also means converting it to a string first.

The device info should answer version questions directly. It should give the API level as a number, with a documented value for "unknown". It should say whether the level is at least a given level. The builder should accept the integer level. The JSON output must not change.

Today the class stores `apiLevel` as a plain `String` and hands it back unchanged from `getApiLevel()`. The builder only has `setApiLevel(String)`. `build()` requires the value to be non-null, so after construction the field is never null. Nothing checks that it is a number, though. That is right for serialization: the JSON converter writes `getApiLevel()` straight into `api_level`, and that format has to stay as it is. It is awkward for anything that wants to compare versions.

Anyone who wants to know whether the device runs API 26 or newer must call `Integer.parseInt` themselves, catch the exception, and pick a meaning for text such as a codename. Every such caller would probably solve this a little differently. This class owns the value, so it should be the one that interprets it.

One option is to change the field to an `int`. That would break the existing `setApiLevel(String)` and `getApiLevel()` signatures. It would also change what the converter serializes, and it would make `build()` reject values that work today. So I keep the string as the stored form and the source of truth, and put a numeric view on top of it.

The view is a `getApiLevelNumber()` method. It parses the trimmed text and returns a public constant `UNKNOWN_API_LEVEL` of -1 when the text is not a whole decimal number. Real API levels are positive, so -1 cannot clash with a genuine value, and callers can compare against the named constant instead of a bare literal.

Next to it goes `isApiLevelAtLeast(int)`. It explicitly returns false for an unknown level. Without that check, a caller asking "at least -5" would get true for an unparseable level, and an unknown level should never pass a version gate.

On the builder side, I add `setApiLevel(int)`, which stores `String.valueOf(apiLevel)`. Setting 33 through the new overload therefore gives exactly the same object as setting "33" today: same `getApiLevel()`, same `equals` and `hashCode`, same JSON. I reject zero and negative numbers with `Preconditions.checkArgument`, which the file's Guava `Preconditions` already offers. A non-positive integer is certainly a caller mistake, while the string setter keeps accepting anything non-null, as it does now. A literal `setApiLevel(null)` still resolves to the `String` overload, because `null` cannot be an `int`, so existing calls stay unambiguous. The class Javadoc gets a sentence saying the level can be read as a number. The `build()` comment about four required, non-null fields stays true.

Some concrete cases. With `apiLevel` "30", `getApiLevel()` returns "30", as now. `getApiLevelNumber()` returns 30. `isApiLevelAtLeast(29)` is true and `isApiLevelAtLeast(31)` is false. With "S", `getApiLevelNumber()` returns -1 and `isApiLevelAtLeast(1)` is false. With " 28 ", the trim makes the number 28, while `getApiLevel()` still returns the untrimmed text. An empty string gives -1. With `setApiLevel(33)`, `getApiLevel()` returns "33". `setApiLevel(0)` throws `IllegalArgumentException` with the message "apiLevel must be positive".

Tests should cover these points:
- A numeric string round-trips to the right number.
- Non-numeric and empty strings give the constant.
- `isApiLevelAtLeast` is inclusive at the boundary: "26" is at least 26.
- An unknown level fails even against a very low minimum.
- The `int` setter gives an object equal to the one built with the matching string.
- Non-positive integers are rejected.
- The converter still writes "33" for `api_level` when the level was set as an integer.

@@ -8,9 +8,15 @@
 
 /**
  * Android device info: the common DeviceInfo fields plus API level, device brand and Google Play
- * services version. The constructor is private, so instances come only from Builder.
+ * services version. The constructor is private, so instances come only from Builder. The API level
+ * is kept as text for serialization, and can also be read as a number for version checks.
  */
 public final class DeviceInfo extends io.foxtrot.common.core.network.models.DeviceInfo {
+
+    /**
+     * Returned by getApiLevelNumber() when the stored API level is not a whole decimal number.
+     */
+    public static final int UNKNOWN_API_LEVEL = -1;
 
     private final String apiLevel;
     private final String deviceBrand;
@@ -61,6 +67,27 @@
         return apiLevel;
     }
 
+    /**
+     * Returns the API level as a number, or UNKNOWN_API_LEVEL when the stored text is not a whole
+     * decimal number (for example a codename or an empty string).
+     */
+    public int getApiLevelNumber() {
+        try {
+            return Integer.parseInt(apiLevel.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_API_LEVEL;
+        }
+    }
+
+    /**
+     * Returns true when the API level is known and is at least minimumApiLevel. An API level that
+     * cannot be read as a number never satisfies the check.
+     */
+    public boolean isApiLevelAtLeast(int minimumApiLevel) {
+        int level = getApiLevelNumber();
+        return level != UNKNOWN_API_LEVEL && level >= minimumApiLevel;
+    }
+
     public String getDeviceBrand() {
         return deviceBrand;
     }
@@ -95,6 +122,16 @@
             return this;
         }
 
+        /**
+         * Sets the API level from the platform's integer version. It is stored as its decimal text,
+         * exactly as if that text had been passed to setApiLevel(String).
+         */
+        public Builder setApiLevel(int apiLevel) {
+            Preconditions.checkArgument(apiLevel > 0, "apiLevel must be positive");
+            this.apiLevel = String.valueOf(apiLevel);
+            return this;
+        }
+
         public Builder setDeviceBrand(String deviceBrand) {
             this.deviceBrand = deviceBrand;
             return this;
